Tapping Next on the profile-completion screen more than once starts a new profile update and login completion on every tap, even while an earlier one is still running. The loading overlay appears, but nothing stops further taps. The result can be duplicate requests and a lost subscription that is no longer cancelled when the screen closes. While an update is running, further taps on Next should be ignored and the button should look disabled. If the update fails, Next should work again so the user can retry. Closing the screen should keep working as today.

Today nextClicked checks the required fields, builds a Single from apiClient.profileUpdate followed by LoginHelper.getCompleteLoginSingle, and subscribes to it. It stores the result in mProfileUpdateDisposable. Nothing records that a request is already running. A second tap on Next passes the same validation and builds a second chain. It then overwrites mProfileUpdateDisposable with the new subscription. showLoading(true) runs from doOnSubscribe and makes the bar and overlay visible. Nothing in showLoading makes the overlay consume touches, though, so the Next button is probably still tappable underneath.

Here is a concrete case. With mMissing holding "gender", mGender set to "female" and mYearOfBirth set to "1990", two quick taps call profileUpdate twice with those values. That completes the login twice, and both successes call setResult and finish. The first Disposable is no longer referenced, so onDestroy disposes only the second. A late result from the first request can still reach a finished activity, which is exactly what the comment in nextClicked says the disposal is there to prevent.

I want a single notion of "an update is in flight" that nextClicked checks before doing anything. A boolean field mUpdateInProgress is the simplest form. It is set just before the subscribe call and cleared in the error callback. On success the activity finishes, so there is no need to clear it there. I also considered checking mProfileUpdateDisposable.isDisposed(). The RxJava consumer observer does mark itself disposed after a terminal event, but that detail is easy to misread, and an explicit flag states the intent directly.

I set the flag after the Single is built and right before subscribe. If building the chain threw, the flag would otherwise stay true and lock Next for good. The validation early returns also come before the flag, so a tap with a missing required field still does nothing and leaves Next usable.

For visible feedback I disable the button that started the update. The clicked view is what nextClicked receives, so I keep it in a field mNextButton and toggle it inside showLoading. That keeps the disabled state in step with the progress bar and overlay: disabled on showLoading(true) in doOnSubscribe, enabled again on showLoading(false) in the error callback. I do not look the button up by id, because I would have to assume an id from the layout. The passed view is certain. A caller such as a test might call nextClicked with a null view, so showLoading checks for null first.

closePressed stays as it is. Closing during an update sets RESULT_CANCELED and finishes, and onDestroy disposes the one subscription that now exists. Recreation needs nothing new either. onDestroy disposes the running request, and the new instance starts with the flag false and the button in its layout state. The user can then tap Next again, which matches today's behaviour after recreation.

With the new lines, the same two quick taps give one profileUpdate call. The second tap returns at the top of nextClicked because mUpdateInProgress is true. If that single request fails, the error callback clears the flag and calls showLoading(false), which re-enables the button, and the dialog is shown as before. A later tap sends the update again with the current mGender and mYearOfBirth. The Javadoc of showLoading and the new fields need comments that say what they do now, and the existing comment about onDestroy stays true.

A test should pin down four things. Calling nextClicked twice with the required fields set triggers only one profile update. After a failure, a further nextClicked sends a new one. The view passed in is disabled while loading and enabled again after an error. A call with a missing required field neither disables the view nor blocks a later valid tap.

@@ -53,6 +53,16 @@
     private View mProgressBar;
     private View mProgressOverlay;
     private Disposable mProfileUpdateDisposable;
+    /**
+     * True from the moment a profile update is sent until it fails; while set, further taps on
+     * Next are ignored so the same update and login completion are not sent twice.
+     */
+    private boolean mUpdateInProgress;
+    /**
+     * The view whose click started the current update; showLoading disables it while the update
+     * runs and enables it again when loading ends. May be null if nextClicked got no view.
+     */
+    private View mNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,12 @@
     @SuppressLint("CheckResult")
     public void nextClicked(View view) {
 
+        // A tap while an update is already running is ignored, so no second request is sent and
+        // the running subscription is not lost by overwriting mProfileUpdateDisposable.
+        if (mUpdateInProgress) {
+            return;
+        }
+
         SBSApiClient apiClient = ApiProvider.getSBSApiClient();
 
         // validate entries
@@ -161,12 +177,17 @@
         // both callbacks run there. A successful update then completes the login with the existing
         // access token and no email. onDestroy disposes this subscription so a late result does
         // not reach a finished activity.
+        // Marked as running only now that the request is built, so a failure while building it
+        // does not leave Next blocked; a failed update clears the mark so the user can retry.
+        mUpdateInProgress = true;
+        mNextButton = view;
         mProfileUpdateDisposable = loginSingle.subscribe(token -> {
                     Intent intent = new Intent();
                     intent.putExtra("accesstoken", token);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }, throwable -> {
+                    mUpdateInProgress = false;
                     showLoading(false);
                     Log.e("UPDATE_PROFILE", "Could not create account: " + throwable.getMessage());
                 new AlertDialog.Builder(this).setTitle(getString(R.string.sorry)).setMessage(getString(R.string.error_try_again)).create().show();
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Toggles the bar and overlay together and raises both above the fragment container.
+     * Toggles the bar and overlay together and raises both above the fragment container. The
+     * Next button that started the update is disabled while loading is shown.
      */
     private void showLoading(final boolean show) {
         final int visibility = show ? View.VISIBLE : View.GONE;
@@ -186,5 +208,8 @@
         mProgressOverlay.setVisibility(visibility);
         mProgressOverlay.bringToFront();
         mProgressBar.bringToFront();
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!show);
+        }
     }
 }
